A client that wants to know whether a user holds one or two particular scopes has to fetch the user's whole list and search it. DELETE on /v1/users/{userId}/scopes/{names} already accepts comma-separated names, but nothing can be read at that address. Let GET on the same address return just the named scopes the user has, in the same form and order as the full listing. Names the user lacks are left out, and the answer is 200 even when nothing matches. Scope names containing dots must work. Adding, removing and full listing stay as they are.

The controller offers two ways to address scopes. The collection path covers all of a user's scopes, and the path with a names segment picks out particular ones. Only DELETE is mapped on the second form, so a client can remove read and write by name but cannot ask about them by name. The one read available converts everything to ScopeDto and returns it with OK. A client checking a single scope therefore downloads the full list and repeats the name comparison itself.

The gap is best closed at the address that already means "these scopes of this user". A query parameter on the listing is the obvious alternative, but it would give the API two spellings for the same selection, one for deleting and one for reading. It would also change what the existing listing does with a parameter that it ignores today. A separate GET mapping leaves the listing alone and lets a client reuse the segment it would send to DELETE.

Because both verbs must agree on what that segment means, the comma splitting should live in one place. At present deleteScope calls names.split(",") inline, with a comment explaining the format. I move that expression and its comment into a small private helper and call it from both handlers. The array passed to deleteFromUser is the same as before: "read,write" still gives read and write, and the user id is still parsed before the names are split.

For the read itself I fetch the user's scopes through readByUserId, convert them with the converter, and keep the DTOs whose name is among the requested ones. Filtering in the service or the database would transfer less data internally, but it needs a query method that I would have to add outside this class. One user's scope list is probably short, so I accept that cost. Comparing on ScopeDto.getName means the filter looks at the name the client sees, the same property createScope reads from the request body.

The outcome for missing names needs a decision. A 404 reads naturally when one name is asked for, but it becomes ambiguous with several: if a user has read but not write, neither a plain failure nor a special status describes that well. Returning the subset with 200 gives one rule for every case, and the full listing already answers OK whatever the collection holds. The client looks at which names came back.

Take user 42 holding read, write and admin, listed in that order. A GET on /v1/users/42/scopes/write,read has no handler in this controller today, since only DELETE is mapped there. With the new mapping the wanted set holds write and read, the loop walks the listing, and the body contains read then write, following the listing's order and not the request's. Asking for write,audit returns only write, and asking for audit alone returns an empty collection with 200.

A few details follow from using a set and an exact match. Repeating a name in the path does not repeat it in the result. Matching is case-sensitive and nothing is trimmed, so a space after the comma becomes part of the name, exactly as the splitting treats it for DELETE. Dots need more care: depending on its version and configuration, Spring may take the text after the last dot in a plain path variable for a file suffix and drop it, which would make user.read look unattached. The GET pattern uses {names:.+} so the whole segment arrives. I leave the DELETE pattern untouched, because altering it could change which scopes an existing request removes. A non-numeric user id fails in Long.parseLong here just as it does when deleting.

Tests should pin the subset case, the listing order when names arrive reversed, an empty 200 for an unattached name, and a dotted name reaching the filter intact. One more should confirm that deleteFromUser still receives read and write for "read,write", since that call now goes through the shared helper. The class comment also has to mention the lookup, as it currently speaks only of listing when it describes the conversion to ScopeDto.

@@ -3,7 +3,8 @@
  * scopes attached to a user. The user id arrives as a path string and is parsed to a long before
  * each call to ScopeService, so a non-numeric id makes Long.parseLong throw NumberFormatException
  * before the service is reached. Listing converts Scope entities to ScopeDto through
- * ScopeConverter.
+ * ScopeConverter. Reading by name narrows that listing to the scopes named in the path, using the
+ * same comma-separated form that removal accepts.
  */
 package com.branovia.core.filters.controllers;
 
@@ -18,7 +19,11 @@
 import com.branovia.core.filters.entities.ScopeDto;
 import com.branovia.core.filters.services.ScopeService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -51,9 +56,7 @@
     @RequestMapping(path = "/{userId}/scopes/{names}", method = DELETE)
     @ResponseStatus(NO_CONTENT)
     public void deleteScope(@PathVariable String userId, @PathVariable String names) {
-        // Several scope names can be removed at once as a comma-separated segment, for example
-        // "read,write" gives ["read","write"].
-        scopeService.deleteFromUser(Long.parseLong(userId), names.split(","));
+        scopeService.deleteFromUser(Long.parseLong(userId), splitNames(names));
     }
 
     @RequestMapping(path = "/{userId}/scopes", method = GET)
@@ -67,4 +70,33 @@
         return new ResponseEntity<>(scopeDtos, OK);
     }
 
+    /**
+     * Returns those of the named scopes that are attached to the user, in the order of the full
+     * listing. Names the user does not have are left out, so the result may be empty. The ".+"
+     * keeps scope names that contain dots whole.
+     */
+    @RequestMapping(path = "/{userId}/scopes/{names:.+}", method = GET)
+    public ResponseEntity<Collection<ScopeDto>> getScopesByName(@PathVariable String userId,
+            @PathVariable String names) {
+
+        final Collection<Scope> scopes = scopeService.readByUserId(Long.parseLong(userId));
+
+        final Set<String> wantedNames = new HashSet<>(Arrays.asList(splitNames(names)));
+
+        final Collection<ScopeDto> matchingDtos = new ArrayList<>();
+        for (final ScopeDto scopeDto : converter.toScopeDtos(scopes)) {
+            if (wantedNames.contains(scopeDto.getName())) {
+                matchingDtos.add(scopeDto);
+            }
+        }
+
+        return new ResponseEntity<>(matchingDtos, OK);
+    }
+
+    private static String[] splitNames(String names) {
+        // Several scope names can be given at once as a comma-separated segment, for example
+        // "read,write" gives ["read","write"].
+        return names.split(",");
+    }
+
 }
